The test's lookup for the upload carrying the ended session accepts any stats upload whose body has a terminate entry and mentions the session id anywhere, even in the launch list or inside a longer number. The test should only accept an upload whose terminate list really holds that session, and should check it.

Today `endedSessionUpload` takes the first "/mstat" report whose body contains the text `"terminate":[{` and also contains the session id somewhere. Both are plain substring checks on the raw body. A session id is one random digit followed by the start second, so it can sit inside a longer digit run. It also appears in the launch array of any upload that sends that session's launch. So an upload whose terminate list holds some other session, perhaps from another sandbox still sending, can still match. The test then reads `terminate[0]` from whatever it matched and only checks that this id is in the launch list. It never checks that the terminated session is the one the test ended with `exitSinaStat`.

I want the lookup to parse the body and compare each terminate entry's `session_id` for equality with the session read from the `terminate` table. I still want the cheap substring test for `"terminate":[{` as a first filter. The lookup runs inside the `await` lambda, which is a `BooleanSupplier` and cannot throw the checked `JSONException`. So a body that does not parse, or has no `body.terminate`, is skipped with a catch rather than thrown. Matching on `"session_id":"` plus the session as text would be tighter than today, but it would still accept the id when it appears in the launch array. Only walking the terminate array settles it.

In the test itself, I add an `assertEquals(session, ended)` next to the existing `terminate[0]` read. It pins that the upload found really ends this run's session, and I keep the launch-list check. From a fresh state there is one terminate row, so index 0 is the session. The new imports are `JSONArray` and `JSONException` from org.json, which the file already uses.

Take ended session "31712000000". Under the present lines, a body whose terminate holds "41712000001" and whose launch list holds "31712000000" matches. The test then passes with the wrong upload, because `terminate[0]` is checked only against launch. Under the new lines that body is skipped, and the await keeps waiting for the upload whose terminate holds "31712000000".

@@ -24,6 +24,8 @@
 import netserver.NetServer;
 import netserver.StatsServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -129,11 +131,21 @@
         return null;
     }
 
-    /** The session upload that carries the ended session, or null. */
+    /** The session upload whose terminate list carries the ended session, or null. */
     private StatsServer.Report endedSessionUpload(String session) {
         for (StatsServer.Report r : server.reports()) {
-            if (r.path.equals("/mstat") && r.body.contains("\"terminate\":[{") && r.body.contains(session)) {
-                return r;
+            if (!r.path.equals("/mstat") || !r.body.contains("\"terminate\":[{")) {
+                continue;
+            }
+            try {
+                JSONArray ended = new JSONObject(r.body).getJSONObject("body").getJSONArray("terminate");
+                for (int i = 0; i < ended.length(); i++) {
+                    if (session.equals(ended.getJSONObject(i).getString("session_id"))) {
+                        return r;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a session upload this test can read; look at the next one.
             }
         }
         return null;
@@ -176,6 +188,7 @@
         JSONObject payload = new JSONObject(upload.body);
         JSONObject body = payload.getJSONObject("body");
         String ended = body.getJSONArray("terminate").getJSONObject(0).getString("session_id");
+        assertEquals(session, ended);
         assertTrue(body.getJSONArray("launch").toString().contains("\"session_id\":\"" + ended + "\""));
         assertEquals("6539295010", payload.getJSONObject("header").getString("from"));
         assertEquals("S7588", payload.getJSONObject("header").getString("wm"));
